AppV2DialogFragment can show a message long enough to scroll, yet the yes button accepts a tap as soon as the dialog opens. A host that receives RESULT_OK cannot tell whether the user could have seen the end of the text.

Callers of newInstance and createBundle should be able to request that yes cannot be tapped, and looks unavailable, until the end of the message has been displayed. A message that fits without scrolling must not block the user, and recreating the fragment must not undo progress already made. Dialogs that do not request this must behave as they do today.

The class comment describes this dialog as a title, a scrolling message and up to two buttons. The listener on btnYes calls notifyToHost with Activity.RESULT_OK without any condition, so a confirmation only means that the button was tapped. For a short question that is enough. For a message longer than its view, the user can confirm while part of the text has never been displayed, and the host gets the same -1 either way.

Only this fragment can close that gap, because it holds both tvMessage and btnYes. A host sees the result after the dialog has finished, when it is too late to ask about the scroll position. The rule therefore belongs here, and the host only needs a way to turn it on.

It has to be opt-in. Several screens, such as ApptDetailFragment and MNCClinicsFragment, already use createBundle, and BuyHealthScreenFragment passes it just a BuilderV2. Locking the button for all of them would change dialogs that nobody wants changed. I add a second parameter, confirmAfterReading, with a default of false, to both newInstance and createBundle, and keep the first parameter's name and position. Those calls still compile, and I mark both functions with JvmOverloads so that a Java caller would keep the one-argument form as well.

The obvious alternative is a new property on BuilderV2, since the builder already carries the dialog's content. That class lives elsewhere and is stored through putCustom, so a new property would probably affect how it is serialised. A separate boolean in the same bundle avoids that question. It also handles bundles that lack the key, because getBoolean falls back to false. newInstance currently repeats the work of createBundle, so I let it call createBundle instead, and the new key is then written in one place.

To decide whether the end has been displayed, I use canScrollVertically(1) on tvMessage. It compares the scroll offset with the text height minus the visible height, so it takes account of the font size, the screen width and the padding without my repeating that arithmetic. A rule based on message length or on a timer would be wrong on some devices, because neither knows how much text fits in the view.

The check has to run at two moments. The first is after tvMessage is laid out, because before that there is no reliable height, and because a message that fits never produces a scroll event. The second is whenever something in the window scrolls. For that I use the ViewTreeObserver scroll listener rather than View.setOnScrollChangeListener, which needs API 23, since I would have to check the module's minimum version first. The listener may also fire for another view's scrolling, but that is harmless because the check always looks at tvMessage itself.

Take a message whose text is 1200 pixels high in a view that shows 400 pixels of it. The remaining range is 800. Today a tap on yes at offset 0 sends -1 to the host. With confirmAfterReading set to true, canScrollVertically(1) is true at offset 0, so the button stays disabled and the tap does nothing. When the user reaches offset 800 the call returns false, the button is enabled, and the next tap sends the same -1.

Now take a message whose text is 300 pixels high in a view that shows all 300. The range is 0, so canScrollVertically(1) is false on the first layout pass and yes is unlocked before the user has to do anything. Without the layout listener this dialog would stay locked for good, which is the worst failure this feature could have. If the argument is left out, neither listener is registered and the button is never touched, so both messages behave as they do now.

Once the end has been displayed, the unlock is permanent. Scrolling back up to reread a paragraph should not take the button away again, so mMessageRead only ever goes from false to true while the dialog is in use. That flag also makes later callbacks return early, so I do not need to unregister the listeners once the button is unlocked.

Recreation needs care. onSaveInstanceState currently writes only the builder, under the same key that getDataFrom reads. If the requirement were not written beside it, a recreated fragment that reads the saved bundle would lose the lock. If the progress were not written, a user who had finished reading would be locked again after a rotation. I save both booleans and read both in getDataFrom. The base class probably passes the saved state to getDataFrom when there is one, and that should be confirmed. A user who rotates halfway through stays locked, unless the new layout shows the whole text.

Disabling the button may not be visible by itself, because a text colour set as one fixed value looks the same in every state. I therefore lower the alpha of btnYes to 0.4 while it is locked and restore it to 1.0 on unlock. The no button keeps its listener and stays available throughout, so the requirement never removes the way to decline. Scrolling the message with a screen reader active should be tried by hand, since the lock depends on it.

Tests should pin down the long message that unlocks only at its end, the short one that unlocks after layout, and the default call whose button is enabled from the start. They should also recreate the fragment once before the end is reached and once after it, and check that scrolling back up leaves yes enabled. One more case should tap no while yes is locked and expect BUTTON_NEGATIVE.

@@ -5,6 +5,11 @@
  * view is created. onSaveInstanceState writes the builder back under the same key so a recreated
  * fragment can read it again. Button taps go to notifyToHost with RESULT_OK (-1) for yes and
  * BUTTON_NEGATIVE (-2) for no.
+ *
+ * A caller can also ask for confirmAfterReading, which is stored beside the builder under
+ * EXTRA_CONFIRM_AFTER_READING. The yes button is then disabled until the end of the message has
+ * been on screen. Both the request and the progress are saved, so a recreated fragment does not
+ * lock a button that was already unlocked.
  */
 package com.galvoro.core.ui.dialog
 
@@ -25,28 +30,39 @@
 class AppV2DialogFragment: BaseDialogFragment() {
     companion object {
         const val EXTRA_BUILDER = "extra_builder"
+        const val EXTRA_CONFIRM_AFTER_READING = "extra_confirm_after_reading"
+        private const val EXTRA_MESSAGE_READ = "extra_message_read"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
-        fun newInstance(builder: BuilderV2): AppV2DialogFragment {
+        /**
+         * When confirmAfterReading is true, the yes button stays disabled until the end of the
+         * message has been on screen.
+         */
+        @JvmOverloads
+        fun newInstance(builder: BuilderV2, confirmAfterReading: Boolean = false): AppV2DialogFragment {
             val fragment = AppV2DialogFragment()
-            val bundle = Bundle()
-            bundle.putCustom(EXTRA_BUILDER, builder)
-            fragment.arguments = bundle
+            fragment.arguments = createBundle(builder, confirmAfterReading)
             return fragment
         }
 
         /**
          * Builds the same bundle that newInstance attaches, for callers that create the fragment
-         * themselves.
+         * themselves. confirmAfterReading has the same meaning as in newInstance.
          */
-        fun createBundle(builder: BuilderV2): Bundle {
+        @JvmOverloads
+        fun createBundle(builder: BuilderV2, confirmAfterReading: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putCustom(EXTRA_BUILDER, builder)
+            bundle.putBoolean(EXTRA_CONFIRM_AFTER_READING, confirmAfterReading)
             return bundle
         }
     }
 
     lateinit var binding: DialogAppV2Binding
     lateinit var mBuilder: BuilderV2
+    private var mConfirmAfterReading = false
+    // Stays true once the end of the message has been shown, even if the user scrolls back up.
+    private var mMessageRead = false
 
     private fun displayText(view: TextView?, @StringRes text: Int?) {
         if (view == null) return
@@ -65,6 +81,8 @@
         super.getDataFrom(bundle)
         // Throws if getCustom returns null, so the bundle must hold a builder under EXTRA_BUILDER.
         mBuilder = bundle.getCustom(EXTRA_BUILDER)!!
+        mConfirmAfterReading = bundle.getBoolean(EXTRA_CONFIRM_AFTER_READING, false)
+        mMessageRead = bundle.getBoolean(EXTRA_MESSAGE_READ, false)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -78,6 +96,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCustom(EXTRA_BUILDER, mBuilder)
+        outState.putBoolean(EXTRA_CONFIRM_AFTER_READING, mConfirmAfterReading)
+        outState.putBoolean(EXTRA_MESSAGE_READ, mMessageRead)
     }
 
     override fun onStart() {
@@ -109,5 +129,27 @@
 
         binding.btnYes.setOnClickListener { notifyToHost(null, Activity.RESULT_OK) }
         binding.btnNo.setOnClickListener { notifyToHost(null, DialogInterface.BUTTON_NEGATIVE) }
+
+        if (mConfirmAfterReading && !mMessageRead) lockYesUntilRead()
+    }
+
+    private fun lockYesUntilRead() {
+        setYesEnabled(false)
+        // A message that fits never scrolls, so the check also has to run after each layout.
+        binding.tvMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockYesIfRead() }
+        binding.tvMessage.viewTreeObserver.addOnScrollChangedListener { unlockYesIfRead() }
+    }
+
+    private fun unlockYesIfRead() {
+        // canScrollVertically(1) is true while there is still text below the visible part.
+        if (mMessageRead || binding.tvMessage.canScrollVertically(1)) return
+        mMessageRead = true
+        setYesEnabled(true)
+    }
+
+    private fun setYesEnabled(enabled: Boolean) {
+        binding.btnYes.isEnabled = enabled
+        // The text color is the same in every state, so the alpha shows that the button is locked.
+        binding.btnYes.alpha = if (enabled) 1.0f else LOCKED_BUTTON_ALPHA
     }
 }
